Two date tests build their audit records with the same loop, and each one works out the request date from the login's letter. One of them also special-cases "d" inline to leave it without a date. The fixture values are hard to read off and sit in two places. Each test should state its records and their dates plainly, while the checks stay exactly as they are.

The test on date ranges, exclusions and presence, and the test that checks criteria against the query filters, both need audit records whose login is a letter and whose request date is a number of milliseconds. Each builds them with a loop over a string array. Inside the loop it creates an Audit, sets the login and computes the date as 1000L * (login.charAt(0) - 'a' + 1). The first loop also checks for "d" and gives that record a null date instead. So the two tests repeat four lines of setup. The values every later assertion depends on are hidden behind character arithmetic. A reader has to work out that "c" is 3000 ms before the inclusive bound of new Date(3000) makes sense. A comment in the first test states the values, but the code does not.

I want one small helper that saves an audit record with a given login and an optional date in milliseconds. Each test then lists its records directly: a at 1000, b at 2000, c at 3000 and, in the first test, d with no date. The second test needs only a, b and c. I take the date as a nullable Long rather than a Date so the calls stay short. A null means "no date", which is exactly the d case, so the "d".equals(login) branch and the arithmetic both disappear.

I also considered keeping the loop and moving only the arithmetic into a helper that maps a letter to a Date. That would keep the indirection I dislike and would still need the special case for d. Passing a whole Audit-building lambda would be heavier than the four lines it replaces. The string-filter test also saves audits, but it needs the saved id back and uses no dates, so I leave it alone and the helper stays void.

Behaviour must not change. For "c", the present code computes 1000L * ('c' - 'a' + 1) = 1000L * 3 = 3000 ms. The new call passes 3000L, which becomes new Date(3000): the same instant. For "d", the present code passes null to setRequestDate. The new call passes a null Long, and the helper maps it to a null date. So a range from 1500 to 3000 still yields b and c. The excluded range from 1500 to 2500 still yields a and c, without d. The presence flag still separates a, b and c from d. The records are saved in the same order as before, a through d, so nothing that might depend on insertion order moves either.

No assertion is touched. The comment "a, b and c get 1000, 2000 and 3000 ms. d has no date." stays true and now sits right above the calls that make it so. The helper's own comment documents the null-for-no-date convention. No imports change: Audit and Date are already imported and used.

@@ -228,15 +228,23 @@
         return new HashSet<>(auditRepository.<String>getValues(filters.build(), "login", false, false));
     }
 
+    /**
+     * Saves an audit record with the given login and a request date in ms, or no date when null.
+     */
+    private void saveAudit(String login, Long requestMillis) {
+        Audit audit = new Audit();
+        audit.setLogin(login);
+        audit.setRequestDate(requestMillis == null ? null : new Date(requestMillis));
+        auditRepository.save(audit);
+    }
+
     @Test
     public void dateRangesExclusionsAndPresence() {
-        for (String login : new String[] {"a", "b", "c", "d"}) {
-            Audit audit = new Audit();
-            audit.setLogin(login);
-            // a, b and c get 1000, 2000 and 3000 ms. d has no date.
-            audit.setRequestDate("d".equals(login) ? null : new Date(1000L * (login.charAt(0) - 'a' + 1)));
-            auditRepository.save(audit);
-        }
+        // a, b and c get 1000, 2000 and 3000 ms. d has no date.
+        saveAudit("a", 1000L);
+        saveAudit("b", 2000L);
+        saveAudit("c", 3000L);
+        saveAudit("d", null);
 
         // The 3000 ms of c matches the upper bound 3000, so the range is inclusive.
         assertEquals(set("b", "c"), logins(new FilterBuilder().add("requestDate", new Date(1500), new Date(3000))));
@@ -320,12 +328,9 @@
         assertEquals(Arrays.asList("S3", "S2", "S1"), new ArrayList<>(shopRepository.findIds(null,
                 new Sort(new Sort.Order(Sort.Direction.DESC, "code"), new Sort.Order("title")))));
 
-        for (String login : new String[] {"a", "b", "c"}) {
-            Audit audit = new Audit();
-            audit.setLogin(login);
-            audit.setRequestDate(new Date(1000L * (login.charAt(0) - 'a' + 1)));
-            auditRepository.save(audit);
-        }
+        saveAudit("a", 1000L);
+        saveAudit("b", 2000L);
+        saveAudit("c", 3000L);
         assertEquals(set("a", "c"), matching(auditRepository.buildCriteriaByFilter("requestDate",
                 new DateFilter().from(new Date(1500)).to(new Date(2500)).exclude(true)), Audit.class, Audit::getLogin));
 
